The order settings object copies the corporation's default quantity, scan modes and sales switches when it is created, and never looks at them again. If the corporation setting changes later, an object already in use keeps the old values. Building a replacement loses anything assigned on the old object since, and leaves screens holding the old one behind.

Make it possible to bring an existing settings object up to date with the current corporation setting on request. Settings that do not come from the corporation setting must keep whatever value they have. Newly created objects must start with the same values as today.

Eight fields here take their value from StoreDataUtils.getCorporationSetting(): defaultQty, saleOrderScan, stockOrderScan and the five sales switches decoded from saleOrderFlag. Each does so in its own field initialiser, which runs exactly once, during construction. All eight are primitives, so what they hold is a copy with no link back to the setting. The header comment says as much: a later change does not reach an instance that already exists.

That matters because the object is kept around. BasicDataManager creates an OrderSettingBean and holds it, and the order placing, checkout and stock screens read its public fields. If the corporation switches on a price limit after that point, limitedPrice on the held object stays false, and the check in OrderPlacingFragment goes on as though no limit existed.

The obvious workaround is to construct a new bean and swap it in. It has two faults. BasicDataManager sets useBarcodeCumsum to false on its instance after creating it, so a fresh bean would bring back the literal default unless every such assignment were repeated. Also, anything that already took a reference, probably the adapters among them, would keep reading the old object. Updating the same instance in place avoids both.

I also considered making the switches live, with getters that ask the setting each time. Callers read these as fields, so that would mean touching all of them, and it would let a switch flip in the middle of an order with nobody having asked for it. An explicit call leaves the moment to the caller, who can choose a point where no order is half entered. So I add a public method, refreshFromCorporationSetting(), and nothing calls it behind the caller's back after construction.

To keep creation and refresh from drifting apart, there should be one place that does the copying. The eight declarations lose their initialisers, and a public no-argument constructor calls the same method. Code that does new OrderSettingBean() compiles as before and gets the same values, because the constructor body runs the same reads and the same bit tests. The method is final, since a constructor calling something a subclass can override is a trap: the override would run before the subclass fields are set.

The bit tests are currently bare numbers, 1, 256, 128, 8 and 1 << 6. Once they move away from the field declarations and their comments, a bare number says even less, so I give each a private constant. The values are unchanged: 1, 1 << 3 for 8, 1 << 6 for 64, 1 << 7 for 128 and 1 << 8 for 256. I read saleOrderFlag once into a local, so all five switches in one refresh come from the same number. The local is a long, which accepts the flag whether it is declared as int or long, and the tests on these low bits give the same answer either way.

Take a bean created while orProductNum is 1 and saleOrderFlag is 9. It has defaultQty 1, useLastPrice and eqReceivable true, and the other three switches false. Now the setting becomes orProductNum 3 and flag 265, which is 256 + 8 + 1. Under the present lines the bean still says defaultQty 1 and useLastPriceUnit false, for as long as it lives. With the new method called, it says 3 and true, while useLastPrice and eqReceivable stay true. If the flag instead becomes 72, which is 64 + 8, the refresh turns limitedPrice on and useLastPrice off, so switches are cleared as well as set.

Some edges deserve a word. A value that a caller assigned by hand to one of the eight seeded fields is overwritten by a refresh; that is the point of the call, and the method's comment says so. Fields seeded from literals, such as showStockOrderRemark, are not touched at all. If getCorporationSetting() returned null, construction would fail with a NullPointerException as it does today, and a refresh would fail at its first read, before any field has changed.

There are limits on the caller's side too. OrderSpecTableAdapter copies defaultQty into cachedDefaultQty, so a screen that is already open probably has to rebuild that copy after a refresh. The method does no locking, so it should run on the thread that reads the fields, most likely the main one. Where the app should trigger it, presumably after the corporation setting has been fetched again, is still to be decided in the code that owns the bean.

A test should pin down three things. A new bean under flag 9 has the switches described above, so that construction has not shifted. After the setting changes to 265, the fields stay put until the refresh and then match. And useBarcodeCumsum set to false before a refresh is still false after it. Going from 9 to 72 is a useful extra case, because it catches an implementation that only ever turns switches on. The header comment also needs its last sentence corrected, since an existing instance can now be brought up to date.

@@ -3,8 +3,9 @@
  * StoreDataUtils.getCorporationSetting() when an instance is created, and the rest are fixed
  * literals. The sales flags each test one bit of saleOrderFlag, e.g. 9 (binary 1001) turns on
  * useLastPrice (bit 1) and eqReceivable (bit 8) and leaves bits 64, 128 and 256 off. Values are
- * copied into primitive fields, so later changes to the corporation setting do not reach an
- * instance that already exists.
+ * copied into primitive fields, so a later change to the corporation setting reaches an existing
+ * instance only when refreshFromCorporationSetting() is called on it. That call leaves the
+ * fields seeded from literals as they are.
  */
 package com.cytatix.operator.entity;
 
@@ -12,6 +13,18 @@
 import com.cytatix.operator.utils.StoreDataUtils;
 
 public class OrderSettingBean {
+
+    // saleOrderFlag 标志位
+    //上次价优先
+    private static final int FLAG_USE_LAST_PRICE = 1;
+    //应收等于应付
+    private static final int FLAG_EQ_RECEIVABLE = 1 << 3;
+    //产品限价
+    private static final int FLAG_LIMITED_PRICE = 1 << 6;
+    // lastPriceOverCost
+    private static final int FLAG_LAST_PRICE_OVER_COST = 1 << 7;
+    //上次价优先（单位）
+    private static final int FLAG_USE_LAST_PRICE_UNIT = 1 << 8;
 
     /**
      * 下单设置中
@@ -21,27 +34,27 @@
     /**
      * 数量
      */
-    public int defaultQty = StoreDataUtils.getCorporationSetting().orProductNum;
+    public int defaultQty;
     /**
      * 扫码设置
      */
-    public int saleOrderScan = StoreDataUtils.getCorporationSetting().saleOrderScan;
+    public int saleOrderScan;
     //订单设置 start
 
     //上次价优先
-    public boolean useLastPrice = (StoreDataUtils.getCorporationSetting().saleOrderFlag & 1) != 0;
+    public boolean useLastPrice;
 
     //上次价优先（单位）
-    public boolean useLastPriceUnit = (StoreDataUtils.getCorporationSetting().saleOrderFlag & 256) != 0;
+    public boolean useLastPriceUnit;
 
     //上次价优先
-    public boolean lastPriceOverCost = (StoreDataUtils.getCorporationSetting().saleOrderFlag & 128) != 0;
+    public boolean lastPriceOverCost;
 
     //应收等于应付
-    public boolean eqReceivable = (StoreDataUtils.getCorporationSetting().saleOrderFlag & 8) != 0;
+    public boolean eqReceivable;
 
     //产品限价
-    public boolean limitedPrice = (StoreDataUtils.getCorporationSetting().saleOrderFlag & (1 << 6)) != 0;
+    public boolean limitedPrice;
 
 
     //默认使用条码累加
@@ -78,7 +91,7 @@
     //盘点单备注
     public boolean showStockOrderRemark = true;
     //盘点扫码设置
-    public int stockOrderScan = StoreDataUtils.getCorporationSetting().stockOrderScan;
+    public int stockOrderScan;
 
     /**
      * Always 1, whatever the stored settings say.
@@ -87,6 +100,29 @@
         return 1;
     }
 
+    public OrderSettingBean() {
+        refreshFromCorporationSetting();
+    }
+
+    /**
+     * Copies the current corporation setting into the fields that come from it, overwriting
+     * any value assigned to them since. All other fields keep the value they have.
+     */
+    public final void refreshFromCorporationSetting() {
+        // Read once, so that all sales switches come from the same flag value.
+        long saleOrderFlag = StoreDataUtils.getCorporationSetting().saleOrderFlag;
+
+        defaultQty = StoreDataUtils.getCorporationSetting().orProductNum;
+        saleOrderScan = StoreDataUtils.getCorporationSetting().saleOrderScan;
+        stockOrderScan = StoreDataUtils.getCorporationSetting().stockOrderScan;
+
+        useLastPrice = (saleOrderFlag & FLAG_USE_LAST_PRICE) != 0;
+        useLastPriceUnit = (saleOrderFlag & FLAG_USE_LAST_PRICE_UNIT) != 0;
+        lastPriceOverCost = (saleOrderFlag & FLAG_LAST_PRICE_OVER_COST) != 0;
+        eqReceivable = (saleOrderFlag & FLAG_EQ_RECEIVABLE) != 0;
+        limitedPrice = (saleOrderFlag & FLAG_LIMITED_PRICE) != 0;
+    }
+
 
 
 
